Both bodies for a MutableStateFlow come from one class, and the only way to choose between them is to pick a constructor overload: the dismiss button takes one argument, the result dialog takes a second int that is thrown away. Call sites cannot show which body they get, and the two bodies sit inline in one switch on a bare 0. Callers need a named way to ask for the dismiss button or the result dialog, and each body should be readable apart from the dispatch. Existing constructors, the public kind values and what each body draws must not change.

Today `FlowStateInvoker` stores `kind` as 0 or 1 depending only on which constructor ran. The two-argument constructor takes an `int i` that it never reads, and the header comment says so outright. `invoke` switches on `kind`. `case 0` holds the whole dismiss-button body inline: it unboxes `changed`, calls `shouldRun`, remembers a `ResetStateAction` keyed on the flow and calls `Buttons.textButton`. `default` calls `HomeScreenKt.ResultDialog` with `ChangedFlags.update(1)`. The selection is awkward. A caller who wants the dialog has to pass some int, and anyone reading the call site has to know that any int means "dialog". Inside `invoke`, the magic 0 and the unnamed inline bodies make a routing method hard to follow.

I want named ways to ask for each body. I also want the switch to read as dispatch and nothing else. I will add two constants, `DISMISS_BUTTON = 0` and `RESULT_DIALOG = 1`, so the values stored in the public `kind` field have names. Those values do not change, so any code that compares `kind` with 0 or 1 still works. I will add two static factories, `dismissButton(flow)` and `resultDialog(flow)`, which go through the existing constructors. Both constructors stay public with the same signatures, so every current `new FlowStateInvoker(flow)` and `new FlowStateInvoker(flow, n)` builds the same object as before. The two-argument constructor keeps ignoring its int and still sets kind 1.

The code suggests another route: make the int meaningful and store it as the kind. That would change what existing callers get. Someone passing 0 today gets the dialog, and after such a change they would get the button. I reject that. Replacing the class with two separate classes would also break anything that builds or inspects `FlowStateInvoker` by name. Constants plus factories add a clear path and leave the old ones alone.

The rewrite of `invoke` moves each body into its own private method: `drawDismissButton(UiComposerImpl, int)` and `drawResultDialog(UiComposer)`. The switch keeps its shape, with `case DISMISS_BUTTON` and `default`. A switch label needs a compile-time constant, and a `static final int` initialised to a literal is one. I keep `default` for the dialog rather than writing a `case RESULT_DIALOG`, because `kind` can only ever be 0 or 1. An explicit case would need a fallthrough return that nothing can reach.

I have to preserve the evaluation order. Today `changed` is unboxed before `obj` is cast to `UiComposerImpl`, so bad input fails on the unboxing first. In the new `case`, I unbox into `intValue` on its own line before calling `drawDismissButton((UiComposerImpl) obj, intValue)`. The dialog branch still never touches `changed`. The moved dismiss body is otherwise the same code: the same `shouldRun(intValue & 1, (intValue & 3) != 2)` check, the same `changed(this.flow)` and `RememberSlot.EMPTY` test, the same `textButton` arguments `805306368` and `510`, and `skipGroup()` on the else path. The comment in the switch that says "kind 0" and "kind 1" should use the new names, so I will reword it, and I will rewrite the header comment to mention the factories.

Two examples. Take `new FlowStateInvoker(flow, 7)` invoked with any composer. Before the change, `kind` is 1 and `ResultDialog(flow, composer, ChangedFlags.update(1))` runs. After it, `kind` is still 1 (`RESULT_DIALOG`), `default` reaches `drawResultDialog`, and that method makes the same call. `resultDialog(flow)` gives an equal result. Now take `dismissButton(flow)` invoked with `changed` equal to 2. Before the change, `shouldRun` receives 0 and false. After it, `drawDismissButton` receives `intValue` 2 and passes the same 0 and false, so whatever path the composer takes is unchanged.

Tests should check three things. First, each factory yields the expected `kind` value. Second, the two-argument constructor still yields 1 for arbitrary ints such as 0 and -5. Third, a dismiss invoker with a `changed` value that makes `shouldRun` false still calls `skipGroup` and draws no button.

@@ -1,8 +1,8 @@
 /*
- * Gives a MutableStateFlow two composable bodies. Kind 0, from the one-argument constructor, draws
- * a dismiss text button that clears the flow. Kind 1, from the two-argument constructor, draws
- * ResultDialog over the flow. The int constructor argument only selects the kind and is not
- * stored.
+ * Gives a MutableStateFlow two composable bodies. DISMISS_BUTTON (kind 0), from dismissButton or
+ * the one-argument constructor, draws a dismiss text button that clears the flow. RESULT_DIALOG
+ * (kind 1), from resultDialog or the two-argument constructor, draws ResultDialog over the flow.
+ * The int constructor argument only selects the kind and is not stored; prefer the factories.
  */
 package app.home;
 
@@ -20,45 +20,64 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FlowStateInvoker implements Function2 {
+    public static final int DISMISS_BUTTON = 0;
+    public static final int RESULT_DIALOG = 1;
+
     public final int kind;
     public final MutableStateFlow flow;
 
     public FlowStateInvoker(MutableStateFlow flow2) {
-        this.kind = 0;
+        this.kind = DISMISS_BUTTON;
         this.flow = flow2;
     }
 
     public FlowStateInvoker(MutableStateFlow flow2, int i) {
-        this.kind = 1;
+        this.kind = RESULT_DIALOG;
         this.flow = flow2;
+    }
+
+    public static FlowStateInvoker dismissButton(MutableStateFlow flow2) {
+        return new FlowStateInvoker(flow2);
+    }
+
+    public static FlowStateInvoker resultDialog(MutableStateFlow flow2) {
+        return new FlowStateInvoker(flow2, RESULT_DIALOG);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
-            case 0:
-                // Only kind 0 unboxes changed; kind 1 never reads the second argument.
+            case DISMISS_BUTTON:
+                // Only the dismiss button unboxes changed; the result dialog never reads the second
+                // argument.
                 int intValue = ((Integer) changed).intValue();
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Reuses the remembered click action unless the flow changed.
-                    boolean flowChanged = composer.changed(this.flow);
-                    Object remembered = composer.rememberedValue();
-                    if (flowChanged || remembered == RememberSlot.EMPTY) {
-                        // Kind 0 of ResetStateAction sets the flow to null when clicked.
-                        remembered = new ResetStateAction(this.flow, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Unlike FlagStateInvoker, no group wraps the button, so it is drawn whenever
-                    // the body runs.
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, HomeScreenKt.dismissButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipGroup();
-                }
+                drawDismissButton((UiComposerImpl) obj, intValue);
                 return Unit.INSTANCE;
             default:
-                HomeScreenKt.ResultDialog(this.flow, (UiComposer) obj, ChangedFlags.update(1));
+                drawResultDialog((UiComposer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawDismissButton(UiComposerImpl composer, int intValue) {
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            // Reuses the remembered click action unless the flow changed.
+            boolean flowChanged = composer.changed(this.flow);
+            Object remembered = composer.rememberedValue();
+            if (flowChanged || remembered == RememberSlot.EMPTY) {
+                // Kind 0 of ResetStateAction sets the flow to null when clicked.
+                remembered = new ResetStateAction(this.flow, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            // Unlike FlagStateInvoker, no group wraps the button, so it is drawn whenever
+            // the body runs.
+            Buttons.textButton((Function0) remembered, null, false, null, null, null, HomeScreenKt.dismissButtonContent, composer, 805306368, 510);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    private void drawResultDialog(UiComposer composer) {
+        HomeScreenKt.ResultDialog(this.flow, composer, ChangedFlags.update(1));
+    }
 }
